The point-to-point fare route only accepts coordinates as doubles, and these are written with toString. Any coordinate closer to zero than 0.001 turns into exponent form such as 1.0E-4, which makes an invalid route segment. Callers need a way to send coordinates they have formatted themselves.

getServiceFaresPoints is the one route method whose coordinate path values are doubles. Retrofit turns each one into text with toString. Double.toString writes plain decimals only for magnitudes from 10^-3 up to 10^7 and switches to exponent form outside that range. A latitude or longitude of 0.0001, which is a point a few metres from the equator or the prime meridian, therefore becomes the segment /1.0E-4,23.72/ instead of /0.0001,23.72/. The backend probably rejects that segment or misreads it. The doc comment only shows the harmless case 37.98,23.72, so the problem is easy to miss.

The cleanest fix would be to make the parameters Strings, as getServiceFaresPointToZone, getServiceFaresZoneToPoint and getServiceOngoingFare already do. But the repository calls getServiceFaresPoints with double arguments, and changing the types would break that call. A default method that formats the doubles is not an option either, because Retrofit 1 treats every interface method as a route. So I keep the double method exactly as it is and add an overload on the same @GET path. The overload takes String coordinates along with the same query map and callback. Retrofit 1 resolves methods per Method object, so the overload is fine. Java picks the double version for existing callers because String and double are unrelated types, so nothing they pass today changes.

The doc comment on the double method has to stop implying that toString is always safe. It should state the exponent-form case and point callers near zero toward the text form. The new method gets a short comment saying it hits the same route with caller-formatted coordinates.

With the double method, 0.0001 still yields 1.0E-4 and 37.98 still yields 37.98. With the overload, "0.0001" yields /0.0001/ in the path. A test should build the request for both overloads with a 0.0001 latitude and check the relative URL. The double form should still contain 1.0E-4, and the String form should contain 0.0001. The service_type segment and query map should stay identical between the two.

@@ -27,8 +27,10 @@
     );
 
     /**
-     * Is the only route method that takes doubles and a query map. Each double is written with
-     * toString, so from 37.98,23.72 yields the segment /37.98,23.72/.
+     * Is the only route method that takes doubles. Each double is written with toString, so from
+     * 37.98,23.72 yields the segment /37.98,23.72/, but a coordinate closer to zero than 0.001
+     * comes out in exponent form, such as 1.0E-4, which is not a valid coordinate segment.
+     * Callers that may be near the equator or the prime meridian should use the String overload.
      */
     @GET("/service/fare/for/{service_type}/{from_lat},{from_lng}/{to_lat},{to_lng}")
     void getServiceFaresPoints(
@@ -37,6 +39,21 @@
             @Path("from_lng") double from_lng,
             @Path("to_lat") double to_lat,
             @Path("to_lng") double to_lng,
+            @QueryMap Map<String, String> params,
+            Callback<ServiceFaresResponse> callback
+    );
+
+    /**
+     * Same route as above with the coordinates already written as text, such as "0.0001", so the
+     * caller controls their form as it does for the other route methods.
+     */
+    @GET("/service/fare/for/{service_type}/{from_lat},{from_lng}/{to_lat},{to_lng}")
+    void getServiceFaresPoints(
+            @Path("service_type") String service_type,
+            @Path("from_lat") String from_lat,
+            @Path("from_lng") String from_lng,
+            @Path("to_lat") String to_lat,
+            @Path("to_lng") String to_lng,
             @QueryMap Map<String, String> params,
             Callback<ServiceFaresResponse> callback
     );
